The album grid tests stop short of what matters in three flows. The drag test answers page 2 with no photos, so nothing shows that later photos join the earlier ones. The reload test answers the tap with a second refusal, so recovery is never seen. No test drags on an album whose answer says it has ended. Cover all three: later photos follow the first page's without overlap, a granted retry replaces the reload state with photos, and the last page sends no further request. The page 2 request should also be checked for its anchor, and the four-photo test for every photo. Weaken no existing check.

The present tests follow the album page to the moment it asks for something and then mostly stop. That is enough to prove a request goes out, but the person using the page cares about what the answer does to the grid. I want the paging and reload cases to go one step further, and I want the end of an album covered as well.

The drag test is the clearest case. Its first answer holds photos 9101 and 9102 with isEnd 0, and the answer queued for page 2 has an empty photos array. After the drag, the test takes the next request, checks albumId=25 and pageNo=2, and ends. A page that threw away its first photos on receiving page 2, or ignored page 2 altogether, passes just as well as a correct one.

If I queue 9103 and 9104 instead, the two outcomes separate. A page that appends shows four cells holding 9101, 9102, 9103 and 9104. A page that replaces shows two, and the count assertion fails with 4 expected and 2 found. A page that drops the second answer also stays at two and fails in the same place. Today all three behaviours are indistinguishable.

The same test checks less of the page 2 path than the reload test checks of its retry. The retry must carry both anchorId=5150 and albumId=24, while page 2 only has to carry the album and the page number. A next-page request that lost its anchor would go unnoticed, so I add the anchor to that condition and keep the five-second wait and its null message as they are.

The reload test has a similar hole. The tap on the reload view is answered with result 1 and errMsg refused again, and the comment there says that only the path is checked. Nothing is asserted about the second refusal, so swapping it for a granted album loses no check. With 9011 and 9012 in the second answer, the test can require those two photos in the grid and require that the fragment under STATUS_TAG is no longer a ReloadFragment.

I deliberately phrase that last condition as not being a ReloadFragment and do not demand null. The page probably removes its status fragment once photos arrive, but it could keep another kind of fragment under the tag, and how it does so is not the point of this test. The photo assertion carries the main weight. The status assertion catches a page that fills the grid underneath a reload view still covering it.

The missing third case is the counterpart of the drag test. With isEnd 1 there is no next page, so the same drag should send nothing. The meaning of isEnd is already stated by the drag test, which treats 0 as more pages following. I still have to check by running it that the page honours 1 for a drag on a short album, but that is plainly the intended contract, and a failure there would be worth knowing about.

A test for something not happening is easy to satisfy by accident. If the album never loaded, or the gesture never reached the bottom, no request would follow and the test would pass for the wrong reason. So the new case first requires photos 9201 and 9202 to be on screen, and it uses exactly the gesture that provokes a request in the paging test. That is the reason to move the gesture into one shared helper instead of copying it: if someone later alters the drag so that it stops triggering paging, the positive test fails and exposes the negative one.

The gesture itself keeps its values: down at a quarter of the width and half the height, a move of 100 px up at 400 ms, release at the same point at 1400 ms, then the main looper idled. For the absence check I wait one second on takeRequest. The helper has already idled the looper by then, so a request the drag triggers should have been started, and a local server needs little time to record it. A longer wait would only slow every passing run.

Several tests now need to say which photos are on screen, so I want one assertion that compares both the number of cells and the photo at each position. The four-photo test gains from it immediately. At present it compares positions 0 and 2 with 9001 and 9003, so wrong photos at positions 1 and 3 would pass. With the shared assertion, 9002 and 9004 are pinned too, and the count must be exactly four. This matters because idleUntil returns quietly when its 250 rounds run out, so a wait for four cells proves nothing by itself.

The overlap loop is worth reusing as well, because appending a page is where a staggered layout can plausibly go wrong: new cells have to continue from the column bottoms left by the old ones. The loop is fixed to four cells, so I let it run over however many children the grid has. For four cells it still visits the same six pairs, and the four-photo test still demands four cells before it reaches the loop, so nothing is weakened there.

For the paged album I reuse the four sizes from the layout test, 800x600, 600x800, 800x800 and 800x500. In column widths they are about 0.75, 1.33, 1.0 and 0.625 high. After page 1 the columns stand at 0.75 and 1.33, the third cell brings the first column to 1.75, and the fourth brings the second to about 1.96. Since the layout test already expects all four of these cells as children of the same page's grid, expecting four children here is reasonable too.

More answers also mean more escaped JSON, which is already hard to read in these tests. Two small writers, one for a photo entry and one for a granted album page, produce the same text as the literals. For album 26 with isEnd 1 and no photos the join gives an empty string, so the body still has an empty array and the empty notice test receives the same answer as before. I move every granted answer over so that there is one spelling of the shape, and leave the single refusal literal inline because it is used once and has no photos to build.

I considered a refused page 2 as a further case, since it sits close by. I leave it out: the present lines give no indication whether the page should keep its photos quietly, show a message or offer a reload, and a test would be inventing that rule. The three flows I cover follow from what the tests already claim about paging, reloading and isEnd. The only new import is assertNull, and the opening comment needs to mention the answer writers and the check on what a later answer does to the page.

@@ -3,13 +3,15 @@
  * UriProvider.findAlbumPhotos at the server, queues one JSON answer and starts the page through
  * NavigationUtils the way a caller would. It also checks that the request carries the anchor and
  * album ids. idleUntil then runs main-looper tasks until the answer has been applied, and each
- * test inspects the grid layout, the status fragment under STATUS_TAG, or the next request.
+ * test inspects the grid layout, the status fragment under STATUS_TAG, or the next request and
+ * what its answer does to the page. albumAnswer and photo write the JSON of granted answers.
  * Because the URL field is static, tearDown puts it back and stops the server.
  */
 package com.yy.mobile.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
     public void tearDown() throws Exception {
         UriProvider.findAlbumPhotos = albumPhotosUrl;
         http.shutdown();
+    }
+
+    /**
+     * A granted answer for one page of an album. isEnd is 1 on the last page and 0 when more
+     * pages follow; without photos the page's photo list is empty.
+     */
+    private static String albumAnswer(long albumId, int isEnd, String... photos) {
+        return "{\"result\":0,\"data\":{\"albumId\":" + albumId + ",\"albumName\":\"Trip\",\"isEnd\":" + isEnd
+                + ",\"photos\":[" + String.join(",", photos) + "]}}";
+    }
+
+    /** One entry for the photos of albumAnswer. */
+    private static String photo(long photoId, long albumId, int width, int height) {
+        return "{\"photoId\":" + photoId + ",\"albumId\":" + albumId + ",\"width\":" + width + ",\"height\":" + height + "}";
     }
 
     /** Opens Mira's album from NavigationUtils; the album's request is answered with answer. */
@@ -96,79 +112,10 @@
     }
 
     /**
-     * An anchor's album shows the photos of the album's answer, one grid cell each, in the page's own layout: each cell
-     * goes under the shorter column, so the third goes under the short first and the fourth under the second, and no
-     * cell covers another.
-     */
-    @Test
-    public void albumShowsTheAnswersPhotos() throws Exception {
-        // In units of column width, the cell heights are 0.75, 1.33, 1.0 and 0.625. After the
-        // first two cells the first column is shorter (0.75 < 1.33), so the third goes there. That
-        // makes the first column 1.75 against 1.33, so the fourth goes under the second.
-        StaggeredGridActivity album = openAlbum(23, "{\"result\":0,\"data\":{\"albumId\":23,\"albumName\":\"Trip\",\"isEnd\":1,\"photos\":["
-                + "{\"photoId\":9001,\"albumId\":23,\"width\":800,\"height\":600},{\"photoId\":9002,\"albumId\":23,\"width\":600,\"height\":800},"
-                + "{\"photoId\":9003,\"albumId\":23,\"width\":800,\"height\":800},{\"photoId\":9004,\"albumId\":23,\"width\":800,\"height\":500}]}}");
-        StaggeredGridView grid = album.pullToRefresh.getRefreshableView();
-        idleUntil(() -> grid.getChildCount() == 4);
-
-        // Positive heights show that the grid and its cells were measured and laid out in the
-        // page, not merely created.
-        assertTrue(grid.getHeight() > 0 && grid.getChildAt(2).getHeight() > 0);
-        assertEquals(9001L, ((PhotoInfo) grid.getItemAtPosition(0)).photoId);
-        assertEquals(9003L, ((PhotoInfo) grid.getItemAtPosition(2)).photoId);
-        View first = grid.getChildAt(0), second = grid.getChildAt(1), third = grid.getChildAt(2), fourth = grid.getChildAt(3);
-        // An equal left edge puts two cells in one column, and a bottom equal to the next top
-        // means they are stacked with no gap.
-        assertEquals(first.getLeft(), third.getLeft());
-        assertEquals(first.getBottom(), third.getTop());
-        assertEquals(second.getLeft(), fourth.getLeft());
-        assertEquals(second.getBottom(), fourth.getTop());
-        for (int i = 0; i < 4; i++) {
-            // Checks all six pairs of the four cells once each, since j always starts after i.
-            for (int j = i + 1; j < 4; j++) {
-                View a = grid.getChildAt(i), b = grid.getChildAt(j);
-                assertTrue(i + " covers " + j, !Rect.intersects(new Rect(a.getLeft(), a.getTop(), a.getRight(), a.getBottom()),
-                        new Rect(b.getLeft(), b.getTop(), b.getRight(), b.getBottom())));
-            }
-        }
-    }
-
-    /** A refused album answer leaves the grid empty and shows the reload state in the page; a tap asks again. */
-    @Test
-    public void refusedAlbumShowsReload() throws Exception {
-        // A result of 1 with an errMsg is the refusal; no data object is sent.
-        StaggeredGridActivity album = openAlbum(24, "{\"result\":1,\"errMsg\":\"refused\"}");
-        idleUntil(() -> album.getSupportFragmentManager().findFragmentByTag(DialogBaseActivity.STATUS_TAG) instanceof ReloadFragment);
-        Fragment reload = album.getSupportFragmentManager().findFragmentByTag(DialogBaseActivity.STATUS_TAG);
-
-        assertTrue(reload instanceof ReloadFragment);
-        // isShown with a positive height means the reload view is attached in the visible
-        // hierarchy and laid out, not only added to the fragment manager.
-        assertTrue(reload.getView().isShown() && reload.getView().getHeight() > 0);
-        assertEquals(0, album.photoAdapter.getCount());
-        TextView text = reload.getView().findViewById(R.id.no_data_text);
-        assertEquals(album.getString(R.string.click_screen_reload), text.getText().toString());
-
-        // The second answer is queued before the tap so the retry request gets a response; only
-        // its path is checked.
-        http.enqueue(new MockResponse().setBody("{\"result\":1,\"errMsg\":\"refused\"}"));
-        reload.getView().performClick();
-        String again = http.takeRequest(10, TimeUnit.SECONDS).getPath();
-        assertTrue(again, again.contains("anchorId=5150") && again.contains("albumId=24"));
-    }
-
-    /** The answer says more pages follow (isEnd 0): a drag that stops at the grid's bottom asks for page 2. */
-    @Test
-    public void dragToTheBottomAsksForTheNextPage() throws Exception {
-        // isEnd 0 tells the page more photos follow; two cells are enough to fill less than the
-        // grid.
-        StaggeredGridActivity album = openAlbum(25, "{\"result\":0,\"data\":{\"albumId\":25,\"albumName\":\"Trip\",\"isEnd\":0,\"photos\":["
-                + "{\"photoId\":9101,\"albumId\":25,\"width\":800,\"height\":600},{\"photoId\":9102,\"albumId\":25,\"width\":600,\"height\":800}]}}");
-        StaggeredGridView grid = album.pullToRefresh.getRefreshableView();
-        idleUntil(() -> grid.getChildCount() == 2);
-        // Queued before the drag so the page-2 request that the drag triggers is answered.
-        http.enqueue(new MockResponse().setBody("{\"result\":0,\"data\":{\"albumId\":25,\"albumName\":\"Trip\",\"isEnd\":1,\"photos\":[]}}"));
-
+     * Drags the grid up and stops there. The tests for a next page and for no next page share
+     * this gesture, so the first proves that the second really reaches the bottom.
+     */
+    private static void dragToTheBottom(StaggeredGridView grid) {
         long down = SystemClock.uptimeMillis();
         // A quarter of the width lies inside the first column, and mid height leaves room to move
         // 100 px up.
@@ -179,18 +126,136 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, x, y - 100, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1400, MotionEvent.ACTION_UP, x, y - 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The grid shows one cell for each of these photos, in this order, and no other cell. */
+    private static void assertPhotos(StaggeredGridView grid, long... photoIds) {
+        assertEquals(photoIds.length, grid.getChildCount());
+        for (int i = 0; i < photoIds.length; i++) {
+            assertEquals(photoIds[i], ((PhotoInfo) grid.getItemAtPosition(i)).photoId);
+        }
+    }
+
+    private static void assertNoCellCoversAnother(StaggeredGridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Checks each pair of cells once, since j always starts after i.
+            for (int j = i + 1; j < grid.getChildCount(); j++) {
+                View a = grid.getChildAt(i), b = grid.getChildAt(j);
+                assertTrue(i + " covers " + j, !Rect.intersects(new Rect(a.getLeft(), a.getTop(), a.getRight(), a.getBottom()),
+                        new Rect(b.getLeft(), b.getTop(), b.getRight(), b.getBottom())));
+            }
+        }
+    }
+
+    /**
+     * An anchor's album shows the photos of the album's answer, one grid cell each, in the page's own layout: each cell
+     * goes under the shorter column, so the third goes under the short first and the fourth under the second, and no
+     * cell covers another.
+     */
+    @Test
+    public void albumShowsTheAnswersPhotos() throws Exception {
+        // In units of column width, the cell heights are 0.75, 1.33, 1.0 and 0.625. After the
+        // first two cells the first column is shorter (0.75 < 1.33), so the third goes there. That
+        // makes the first column 1.75 against 1.33, so the fourth goes under the second.
+        StaggeredGridActivity album = openAlbum(23, albumAnswer(23, 1, photo(9001, 23, 800, 600), photo(9002, 23, 600, 800),
+                photo(9003, 23, 800, 800), photo(9004, 23, 800, 500)));
+        StaggeredGridView grid = album.pullToRefresh.getRefreshableView();
+        idleUntil(() -> grid.getChildCount() == 4);
+
+        // Positive heights show that the grid and its cells were measured and laid out in the
+        // page, not merely created.
+        assertTrue(grid.getHeight() > 0 && grid.getChildAt(2).getHeight() > 0);
+        assertPhotos(grid, 9001, 9002, 9003, 9004);
+        View first = grid.getChildAt(0), second = grid.getChildAt(1), third = grid.getChildAt(2), fourth = grid.getChildAt(3);
+        // An equal left edge puts two cells in one column, and a bottom equal to the next top
+        // means they are stacked with no gap.
+        assertEquals(first.getLeft(), third.getLeft());
+        assertEquals(first.getBottom(), third.getTop());
+        assertEquals(second.getLeft(), fourth.getLeft());
+        assertEquals(second.getBottom(), fourth.getTop());
+        assertNoCellCoversAnother(grid);
+    }
+
+    /**
+     * A refused album answer leaves the grid empty and shows the reload state in the page; a tap asks again, and the
+     * photos of a granted answer take the place of the reload state.
+     */
+    @Test
+    public void refusedAlbumShowsReload() throws Exception {
+        // A result of 1 with an errMsg is the refusal; no data object is sent.
+        StaggeredGridActivity album = openAlbum(24, "{\"result\":1,\"errMsg\":\"refused\"}");
+        idleUntil(() -> album.getSupportFragmentManager().findFragmentByTag(DialogBaseActivity.STATUS_TAG) instanceof ReloadFragment);
+        Fragment reload = album.getSupportFragmentManager().findFragmentByTag(DialogBaseActivity.STATUS_TAG);
+
+        assertTrue(reload instanceof ReloadFragment);
+        // isShown with a positive height means the reload view is attached in the visible
+        // hierarchy and laid out, not only added to the fragment manager.
+        assertTrue(reload.getView().isShown() && reload.getView().getHeight() > 0);
+        assertEquals(0, album.photoAdapter.getCount());
+        TextView text = reload.getView().findViewById(R.id.no_data_text);
+        assertEquals(album.getString(R.string.click_screen_reload), text.getText().toString());
+
+        // The second answer is queued before the tap so the retry request gets a response. It
+        // grants the album, so the page has photos to show.
+        http.enqueue(new MockResponse().setBody(albumAnswer(24, 1, photo(9011, 24, 800, 600), photo(9012, 24, 600, 800))));
+        reload.getView().performClick();
+        String again = http.takeRequest(10, TimeUnit.SECONDS).getPath();
+        assertTrue(again, again.contains("anchorId=5150") && again.contains("albumId=24"));
+
+        StaggeredGridView grid = album.pullToRefresh.getRefreshableView();
+        idleUntil(() -> grid.getChildCount() == 2);
+        assertPhotos(grid, 9011, 9012);
+        Fragment after = album.getSupportFragmentManager().findFragmentByTag(DialogBaseActivity.STATUS_TAG);
+        assertTrue(String.valueOf(after), !(after instanceof ReloadFragment));
+    }
+
+    /**
+     * The answer says more pages follow (isEnd 0): a drag that stops at the grid's bottom asks for page 2, and the photos
+     * of page 2 follow those of page 1 without covering them.
+     */
+    @Test
+    public void dragToTheBottomAsksForTheNextPage() throws Exception {
+        // isEnd 0 tells the page more photos follow; two cells are enough to fill less than the
+        // grid.
+        StaggeredGridActivity album = openAlbum(25, albumAnswer(25, 0, photo(9101, 25, 800, 600), photo(9102, 25, 600, 800)));
+        StaggeredGridView grid = album.pullToRefresh.getRefreshableView();
+        idleUntil(() -> grid.getChildCount() == 2);
+        // Queued before the drag so the page-2 request that the drag triggers is answered.
+        http.enqueue(new MockResponse().setBody(albumAnswer(25, 1, photo(9103, 25, 800, 800), photo(9104, 25, 800, 500))));
+
+        dragToTheBottom(grid);
 
         // Returns null if no request arrives within 5 s, which the assertNotNull message then
         // reports.
         RecordedRequest next = http.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request for the next page", next);
-        assertTrue(next.getPath(), next.getPath().contains("albumId=25") && next.getPath().contains("pageNo=2"));
+        assertTrue(next.getPath(), next.getPath().contains("anchorId=5150") && next.getPath().contains("albumId=25")
+                && next.getPath().contains("pageNo=2"));
+
+        idleUntil(() -> grid.getChildCount() == 4);
+        assertPhotos(grid, 9101, 9102, 9103, 9104);
+        assertNoCellCoversAnother(grid);
+    }
+
+    /** The answer says the album has ended (isEnd 1): the same drag sends no request and the photos stay. */
+    @Test
+    public void dragOnTheLastPageAsksForNothing() throws Exception {
+        StaggeredGridActivity album = openAlbum(27, albumAnswer(27, 1, photo(9201, 27, 800, 600), photo(9202, 27, 600, 800)));
+        StaggeredGridView grid = album.pullToRefresh.getRefreshableView();
+        idleUntil(() -> grid.getChildCount() == 2);
+        // Without this a page that never loaded would pass, since it has nothing to drag.
+        assertPhotos(grid, 9201, 9202);
+
+        dragToTheBottom(grid);
+
+        assertNull("a request after the last page", http.takeRequest(1, TimeUnit.SECONDS));
+        assertPhotos(grid, 9201, 9202);
     }
 
     /** An album that answers with no photos keeps its empty notice after the 10 s load timeout has passed. */
     @Test
     public void emptyAlbumKeepsItsNoticePastTheLoadTimeout() throws Exception {
-        StaggeredGridActivity album = openAlbum(26, "{\"result\":0,\"data\":{\"albumId\":26,\"albumName\":\"Trip\",\"isEnd\":1,\"photos\":[]}}");
+        StaggeredGridActivity album = openAlbum(26, albumAnswer(26, 1));
         idleUntil(() -> album.getSupportFragmentManager().findFragmentByTag(DialogBaseActivity.STATUS_TAG) instanceof NoDataFragment);
 
         // idleFor advances the main looper's clock by 11 s and runs every task that falls due,
